Waiting in the test harness costs more time than it has to. A wait that is not over at the first look always loses a further 20 ms, even when the awaited card or status arrives a millisecond later. Every look at the screen also reads the whole card, only to find out that it is still the old one, and collecting the views of a screen copies the same views again at each level. Nearly every scan test waits like this, so make waiting and reading cheap, with the same results, order and timeout as today.

The place where the tests spend their idle time is `await`. It runs the main looper, evaluates the condition, and if that gives null it sleeps for a fixed 20 ms before it looks again. `result` and `nextCard` both end up there, and the scan tests wait for a queued count through `status()` in the same way. So whatever one round costs, and whatever the pause overshoots, is paid by almost every test that scans something.

The fixed pause is the larger part. The work being awaited probably finishes on a background thread and then posts to the main looper, so the very first look often comes just too early. From there the present loop looks at about 0, 20, 40 and 60 ms. A card that is ready after 2 ms is therefore noticed at 20 ms, and a test that makes several scans in a row pays that overshoot for each of them.

I want the pause to start at 1 ms and double up to the present 20 ms. The pauses are then 1, 2, 4, 8, 16, 20, 20 and so on, which puts the looks at roughly 0, 1, 3, 7, 15, 31 and 51 ms, not counting the time the rounds take themselves. The card that is ready after 2 ms is now seen at about 3 ms. A long wait settles into the same rhythm as today, so it does not turn into a busy loop that takes processor time from the thread it waits for.

There is a trade in this. Something that becomes ready at 17 ms is seen at 20 ms today and at about 31 ms with the doubling pause. I accept that, because the loss is limited to roughly ten milliseconds in narrow bands, while the gain covers everything that finishes within the first 15 ms. A constant 1 ms pause would avoid the bands, but it would run the looper and the condition hundreds of times during a slow wait, which is the wrong direction for a change about cost.

I also consider getting rid of polling altogether, with a latch or a callback that fires when a card appears. The harness deliberately only reads what the app shows, and `await` takes any condition, so there is no single event to hook into. Something has to keep running the paused main looper as well, since the posted work does not run by itself. Polling stays, and only its rhythm changes.

The second cost is what a round does. `nextCard` calls `card()` and compares only `it.view` with `before`. But `card()` has by then collected the children, cast every button, converted the title and subtitle to strings and built a `Card`, all of which is thrown away whenever the view is still the old one. Take a card with a title, a subtitle and a row of two buttons: each unsuccessful round reads two texts and builds several short-lived lists just to learn that nothing has happened.

So I separate finding the card's view from reading it. `cardView()` does the lookup of the last `LinearLayout` among the window manager's views, and `nextCard` compares that by identity and reads the card only once it is a different one. For the same two-button card an unsuccessful round now reads no text and touches no button. `result` and the default argument of `nextCard` only need the view too, so they use the same lookup. `card()` itself keeps its signature and still gives null when no card is shown.

Reading happens in the same round as the lookup, on the same thread and with no looper run in between, so the `Card` describes exactly the view that was compared. While the reading code stands on its own, I let it fill one list of buttons rather than build a range list per row and flatten them. The order stays row by row and left to right, which matters because the scan tests compare `labels` with an ordered list. A child of a row that is not a `Button` still fails on the cast, and a card without children still fails on `children[0]`.

Each round also asks the application for the system service and extracts its shadow anew, for the window manager in `card()` and for the notification manager in `notification`, which the polled status text goes through. Both can be looked up once when the harness is made. The application is fixed for the life of a harness, and it should return the same manager each time, so the held shadows see the same windows and notifications. Only the lookups are kept; the views and notifications themselves are still asked for on every call, so nothing stale can come back.

`views` has a different weakness. It returns a fresh list for each view and joins these on the way up, so a view is copied again at every level above it. With a root holding one group of two labels, each label first lands in its own list, then in the group's, then in the root's. A window's decor view nests several levels before the app's own content starts, so the copying adds up, and `texts` then filters the finished list and maps it once more.

A single walk that hands each view to an action does away with this. `views` adds each view to one list, and `texts` adds the text of each `TextView` directly, so for the example the root, the group and the two labels are each visited once. The walk calls the action on a parent before its children and takes the children by index, which gives the same order as now. That order has to hold, since the activity tests work on both the texts and the views of the decor view.

The timeout remains 20 seconds with the same failure message, and no caller has to change. One consequence deserves a comment: a condition runs more often in the first milliseconds, so it should be cheap and free of side effects, and I say so at `await`. What a test should pin down is behaviour rather than timing: that `nextCard` ignores the card it is given and returns the following one complete with its labels, and that `views` lists parents before children. A test of the exact pauses would only be brittle.

@@ -39,6 +39,16 @@
     val usb: UsbManager = app.getSystemService(UsbManager::class.java)
     private var service: ScannerService? = null
 
+    // Looked up once, as waiting asks them again on every round.
+    private val windows: ShadowWindowManagerImpl = Shadow.extract(app.getSystemService(WindowManager::class.java))
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private companion object {
+        /** The pauses between two looks of [await], in milliseconds. */
+        const val FIRST_PAUSE = 1L
+        const val LONGEST_PAUSE = 20L
+    }
+
     /** An overlay card as Feedback builds it: title, subtitle and buttons. */
     data class Card(val view: View, val title: String, val subtitle: String?, val buttons: List<Button>) {
         fun press(label: String) = buttons.first { it.text == label }.performClick()
@@ -69,21 +79,35 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun card(): Card? {
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        val view = wm.views.lastOrNull { it is LinearLayout } as? ViewGroup ?: return null
-        val children = (0 until view.childCount).map { view.getChildAt(it) }
-        val buttons = children.filterIsInstance<ViewGroup>().flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as Button } }
+    /** The view of the shown card, without reading what it says: enough to tell one card from another. */
+    private fun cardView(): ViewGroup? = windows.views.lastOrNull { it is LinearLayout } as? ViewGroup
+
+    fun card(): Card? = cardView()?.let { readCard(it) }
+
+    /** Reads the title, subtitle and buttons off the card's [view]. */
+    private fun readCard(view: ViewGroup): Card {
+        val children = List(view.childCount) { view.getChildAt(it) }
+        val buttons = ArrayList<Button>()
+        for (row in children) {
+            if (row !is ViewGroup) continue
+            for (i in 0 until row.childCount) buttons += row.getChildAt(i) as Button
+        }
         return Card(view, (children[0] as TextView).text.toString(), (children.getOrNull(1) as? TextView)?.text?.toString(), buttons)
     }
 
-    /** Waits until [condition] holds, running the main looper meanwhile. */
+    /**
+     * Waits until [condition] holds, running the main looper meanwhile. Looks again soon at first, as the
+     * wait may be over in a moment, and then at growing pauses, so that a long wait does not keep the CPU busy.
+     * [condition] runs on every look: keep it cheap and free of side effects.
+     */
     fun <T> await(what: String, condition: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
+        var pause = FIRST_PAUSE
         while (System.currentTimeMillis() < end) {
             idle()
             condition()?.let { return it }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE)
         }
         fail("timed out waiting for $what")
         throw AssertionError()
@@ -91,12 +115,15 @@
 
     /** Scans [code] and waits for the new card it gives. */
     fun result(code: String): Card {
-        val before = card()?.view
+        val before = cardView()
         scan(code)
         return nextCard(before)
     }
 
-    fun nextCard(before: View? = card()?.view): Card = await("a new card") { card()?.takeIf { it.view !== before } }
+    /** Waits for a card other than [before]; only that one is read, not the old card on every look. */
+    fun nextCard(before: View? = cardView()): Card = await("a new card") {
+        cardView()?.takeIf { it !== before }?.let { readCard(it) }
+    }
 
     /** Presses [label] on the shown card and waits for the card that follows. */
     fun press(label: String): Card {
@@ -105,16 +132,25 @@
         return nextCard(shown.view)
     }
 
-    fun notification(id: Int): Notification? =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+    fun notification(id: Int): Notification? = notifications.getNotification(id)
 
     /** The service notification's text. */
     fun status(): String = notification(1)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
+    /** [v] and everything below it, parents before their children. */
+    fun views(v: View): List<View> = ArrayList<View>().also { found -> visit(v) { found += it } }
 
-    fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+    /** The texts of [v] and everything below it, in the order of [views]. */
+    fun texts(v: View): List<String> = ArrayList<String>().also { found ->
+        visit(v) { if (it is TextView) found += it.text.toString() }
+    }
+
+    /** Calls [action] once for [v] and once for each view below it, parents before their children. */
+    private fun visit(v: View, action: (View) -> Unit) {
+        action(v)
+        if (v !is ViewGroup) return
+        for (i in 0 until v.childCount) visit(v.getChildAt(i), action)
+    }
 
     fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
 
